The profile and job certification tests only follow the happy path, where the user picks an image, saves an editor, taps a gender or confirms an area. None of them covers the user backing out instead. A cancelled picker or editor hands the screen a cancelled result with no data, and a dismissed dialog makes no choice at all. The screen could crash or save something in those cases, and nothing would catch it. I want tests for the avatar picker, the nickname editor, the gender and area dialogs, and the job list and work photo picker. Each should back out and confirm that neither the screen nor the stored profile changes.

Every test in this class apart from profileShowsRegisteredUser and qrCardShowsNameAndUnsetSign drives a screen to a completed change and then checks the toast and the backend's copy of the profile, and most also check the field on screen. The avatar test answers the picker with real files. The nickname and signature tests type text and tap the top bar's save text. The gender test taps the women option, the area test turns the province wheel and confirms, and the job test picks a row from the list and answers the picker twice. Not one test exercises the other half of each interaction, where the user opens something and leaves without choosing.

That half matters because the screens are probably written around onActivityResult and dialog callbacks. When the user backs out, Android delivers RESULT_CANCELED with a null intent. A handler that reads extras from the data without first checking the result code throws a NullPointerException on exactly that path. The image picker path is a likely spot, since it pulls an ArrayList of ImageItem out of the intent. Dialogs carry a different risk: a screen that saves from a dismiss listener, or from the wheel's current position, would write a value the user never confirmed.

The class already has the means to drive this. The result round trip is done by hand with receiveResult, because Robolectric does not carry results between screens. So a cancelled result is simply receiveResult called with the captured request intent, Activity.RESULT_CANCELED and null. Since receiveResult invokes the handler synchronously, a crash on the null intent surfaces as the test's own failure at that line. This is the most direct way to pin the bug down.

For the two picker cases, I will add a small counterpart to pickImages that I call cancelPicker. Like pickImages, it first asserts that the next activity started for a result is ImageGridActivity, so a screen that stopped launching the picker still fails loudly. It then answers with a cancelled result and no intent. It needs no files, so it is static and does not touch the TemporaryFolder.

For the editors, I prefer to let the editor produce its own result instead of faking one. The nickname test already passes shadowOf(editor).getResultCode() and getResultIntent() back to the profile screen. The cancel test will type a new nickname, 小红, then call onBackPressed on the editor and assert that it is finishing. It hands back whatever the editor set. If the editor never calls setResult, that is RESULT_CANCELED with a null intent. The test then also catches an editor that sets RESULT_OK eagerly, for example on every text change. Faking RESULT_CANCELED directly would hide that.

The job list gets the same treatment. It waits for the five jobs to load, presses back without clicking a row, and passes the list's own result to the certification screen. The job field must keep the text it had before, which I read from the screen at the start rather than guessing what the placeholder says. After that, the work photo picker is opened and cancelled. A submit must still be refused with 请选择职业, the screen must not be finishing, and the backend's occupationName must equal the value captured before the test touched anything.

For the dialogs, calling cancel() on the latest dialog models a tap outside or the back key. For the gender test I capture profile("usersex") before opening the dialog and compare afterwards. I do not hard-code a value, because the existing test only shows that women is stored as "2". What a new male account stores is an inference I would rather not bake in. The on-screen gender must still read 男, which the existing profileShowsRegisteredUser test already establishes for a new account.

The area case is the sharper one. The existing test sets the province wheel to item 1 and confirms, which yields 上海市黄浦区. The cancel test turns the wheel to item 1 as well and then cancels. So the only difference from the happy path is the missing confirm. The area field must still show 未设置, and profile("address") must equal what it was before. I capture that value rather than asserting an empty string. optString turns a JSON null into the text "null", so an unset address may not come back as "".

The avatar cancel test captures both profile("userpic") and the locally saved AccountHelper.getHeadPicPath before clicking ll_icon. Both must be unchanged after the cancelled picker. The success test shows these two are tied together, so a half-applied change would show up in either.

Take a concrete example. In nicknameEditorCancelledKeepsNickname with account 13600000010, the profile screen receives result code 0 and a null intent. Under the present lines that path is never run, so a handler doing data.getStringExtra would go unnoticed. Under the new test, the same handler fails the test with a NullPointerException inside receiveResult. A correct handler leaves both content(info, R.id.el_nick_name) and profile("usernick") at "13600000010".

A second example: in the area cancel test with account 13600000012, a screen that saved the wheel's position on dismiss would send 上海市黄浦区. The existing confirm test passes either way. The new test fails as soon as the stored address differs from the captured one.

There is a limit I accept. The screens save through network calls, so a save started on a cancel path might still be in flight when the test reads the backend. The checks right after cancelling therefore catch crashes and synchronous mistakes reliably, and asynchronous saves only if they complete quickly. Waiting for a toast that should never appear would only add a timeout to every passing run. In the job test the later submit and its toast add a natural delay before the backend read, which helps. A stricter ordering is possible but is not worth the extra machinery in these tests.

Each new test signs in its own account, 13600000009 through 13600000013, continuing the numbering. That keeps the rule from the class comment that tests do not share profiles, and it keeps the cancel tests independent of the success tests that edit the same fields. The profile tests use openProfile, so they wait until the nickname equals the phone number before acting. The job test logs in and opens the screen the same way jobCertificationIsSubmitted does.

The class comment describes only completed edits, so I will extend it with a sentence saying that further tests back out of each picker, editor and dialog and check that nothing changes. No existing assertion is touched or loosened. The success tests stay exactly as they are, and the new cases sit next to the happy path each one mirrors.

@@ -5,7 +5,8 @@
  * picker. It then checks the toast, the field on screen, and the profile the backend returns from
  * selectUserInfo. Activities started for a result are created by the test itself, and their
  * results are passed back with receiveResult, because Robolectric does not run that round trip
- * between screens on its own.
+ * between screens on its own. Further tests back out of each picker, editor and dialog without
+ * choosing anything, and check that neither the screen nor the stored profile changes.
  */
 package com.welsatec.app.activitys.mine;
 
@@ -96,6 +97,18 @@
         assertTrue(userpic.matches(server.baseUrl() + "/files/\\d+\\.png"));
         // The locally saved avatar path must end up equal to the server's URL.
         waitFor(() -> userpic.equals(AccountHelper.getHeadPicPath(info)));
+    }
+
+    @Test
+    public void avatarPickerCancelledKeepsPicture() throws Exception {
+        PersonalInfoActivity info = openProfile("13600000009");
+        String before = profile("userpic");
+        String savedPath = AccountHelper.getHeadPicPath(info);
+        click(info, R.id.ll_icon);
+        // Backing out of the picker returns RESULT_CANCELED with no intent, as Android does.
+        cancelPicker(info);
+        assertEquals(before, profile("userpic"));
+        assertEquals(savedPath, AccountHelper.getHeadPicPath(info));
     }
 
     @Test
@@ -122,6 +135,22 @@
     }
 
     @Test
+    public void nicknameEditorCancelledKeepsNickname() throws Exception {
+        PersonalInfoActivity info = openProfile("13600000010");
+        click(info, R.id.el_nick_name);
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        EditNickNameActivity editor = start(EditNickNameActivity.class, edit.intent);
+        // Text that is typed and then abandoned with back must not reach the profile screen. The
+        // editor's own result is handed back, so an editor that sets RESULT_OK early is caught.
+        type(editor, R.id.edt_nick_name, "小红");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(info).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("13600000010", content(info, R.id.el_nick_name));
+        assertEquals("13600000010", profile("usernick"));
+    }
+
+    @Test
     public void signatureIsEdited() throws Exception {
         PersonalInfoActivity info = openProfile("13600000005");
         click(info, R.id.el_sign);
@@ -154,6 +183,33 @@
         dialog.findViewById(R.id.area_confirm).performClick();
         waitForToast("修改成功");
         assertEquals("上海市黄浦区", profile("address"));
+    }
+
+    @Test
+    public void genderDialogCancelledKeepsGender() throws Exception {
+        PersonalInfoActivity info = openProfile("13600000011");
+        String before = profile("usersex");
+        click(info, R.id.el_gender);
+        SexDialog dialog = (SexDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a tap outside or the back key does, picks neither gender.
+        dialog.cancel();
+        assertEquals(before, profile("usersex"));
+        assertEquals("男", content(info, R.id.el_gender));
+    }
+
+    @Test
+    public void areaDialogCancelledKeepsAreaUnset() throws Exception {
+        PersonalInfoActivity info = openProfile("13600000012");
+        String before = profile("address");
+        click(info, R.id.el_area);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AreaSelectDialog);
+        // Turning the wheel without confirming must not count as a choice.
+        ((WheelView) dialog.findViewById(R.id.wheel_province)).setCurrentItem(1);
+        dialog.cancel();
+        assertEquals("未设置", content(info, R.id.el_area));
+        assertEquals(before, profile("address"));
     }
 
     @Test
@@ -195,6 +251,31 @@
         assertEquals("护士", data.getString("occupationName"));
         assertTrue(data.getString("photo").startsWith(server.baseUrl() + "/files/"));
         assertEquals(2, data.getJSONArray("majorDataUrl").length());
+    }
+
+    @Test
+    public void jobListBackedOutLeavesJobUnchosen() throws Exception {
+        loginAs("13600000013", "pw");
+        JobCertificateActivity job = openFromMine(R.id.tv_job_certificate, JobCertificateActivity.class);
+        String unset = content(job, R.id.el_job);
+        String before = profileData().optString("occupationName");
+        click(job, R.id.el_job);
+        ShadowActivity.IntentForResult pick = shadowOf(job).getNextStartedActivityForResult();
+        JobListActivity list = start(JobListActivity.class, pick.intent);
+        RecyclerView jobs = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor(() -> jobs.getAdapter().getItemCount() == 5);
+        // Leaving the list with back chooses nothing, so the field keeps its old text.
+        list.onBackPressed();
+        shadowOf(job).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(unset, content(job, R.id.el_job));
+        // Backing out of the work photo picker must not break the screen either, and submit still
+        // asks for a job.
+        click(job, R.id.iv_photo);
+        cancelPicker(job);
+        click(job, R.id.tv_submit);
+        waitForToast("请选择职业");
+        assertTrue(!job.isFinishing());
+        assertEquals(before, profileData().optString("occupationName"));
     }
 
     private PersonalInfoActivity openProfile(String phone) throws Exception {
@@ -234,6 +315,15 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /** Answers the picker stand-in the way Android does when the user backs out of it. */
+    private static void cancelPicker(Activity host) {
+        // The screen must still have started ImageGridActivity for a result, which is answered with
+        // RESULT_CANCELED and no intent.
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Editor screens save through the top bar's right-hand text.
      */
